The terms screen gives no trace of what happens on it. When someone reports that the start button stayed greyed out, or that a tick disappeared after coming back from one of the pages, nothing in the log shows which of the three items was accepted, whether a tap on the text cleared or set a tick, or that the fragment came back from saved state with its acceptances not restored. I want the screen to record each acceptance change, each state it applies to its views and each way of leaving it. It should also flag any case where the shown state and the stored state disagree. What the screen does must not change.

The fragment keeps three booleans, tacActivated, ppActivated and eulaActivated. It copies them onto the buttons' activated state and the check icons inside check(), and enables start_btn only when all three are true. check() runs from onActivityCreated, from onStart, and after every tap on an item's text or button. None of this leaves a mark anywhere, so the only way to learn why the start button is disabled is to look at the screen.

Several spots in these lines could quietly diverge from what a user expects. The text handlers do not invert the flag. They invert the button's activated state, as in tacActivated = !tac_btn.isActivated(). check() normally keeps the button and the flag equal, but if the two ever differ, the toggle follows the view and nothing reports it. The flags also live only in fields. onActivityCreated receives savedInstanceState and ignores it, so a fragment rebuilt from saved state probably comes back with the ticks cleared. That is likely the first thing anyone debugging "my acceptances vanished" would want confirmed. Last, startClick carries a comment saying it is reachable only when all three flags are set, but nothing checks or records that.

My plan is to use the platform's android.util.Log with a single TAG constant holding the class name. That keeps the output filterable without touching anything else in the app. I want one small private helper that renders the current state as a single string: the three flags plus the value start_btn would receive. Every message can then carry the same snapshot without repeating the boolean expression all over the file. check() is the natural place for the main message. Every path that changes the flags ends by calling it, as do both lifecycle hooks, so one debug line at its end records every state applied to the views. I put it after the drawables are set, so the line describes what the screen now shows.

For the three text handlers I am adding a second helper. It receives the item name, the current flag and the button, and it reads the button's activated state once. If that state disagrees with the flag, it logs a warning saying the toggle is about to follow the button rather than the flag. It then logs the transition from the shown state to its inverse. Each handler calls it before the assignment, and the assignment itself stays exactly as written. I considered changing the toggle to invert the flag instead. That would be a behaviour change, and this work is only about making the current behaviour visible. The warning is how to find out whether the divergence ever happens.

The button handlers get one debug line each. The line names the item and the MODE value passed to FrgWeb: 0 for tac, 1 for pp, 2 for eula. It is written before the flag is set. The following check() call logs the resulting state, so together the two lines show both the intent and the outcome.

In onActivityCreated I log only when savedInstanceState is non-null. That message states that the flags are not read from the saved state, and includes the snapshot, so a cleared screen after recreation can be explained from the log alone. A fresh creation already produces check()'s own line, so logging there as well would add nothing.

onStart gets a short debug line before check(). The comment there says the point of this call is re-syncing after returning from FrgWeb, and seeing "onStart" followed by the check line makes that return visible. startClick gets a warning if any flag is clear, and an info line recording that FrgConnect is being opened. I still call go in every case. The existing comment becomes partly false once a clear flag is a logged case, so I reword it to say a click is expected only when check has enabled the button, and that any other click is logged but still proceeds. endClick logs that the user is leaving through onBackPressed, with the snapshot, so the log shows whether they left with items half accepted.

Here is one example. Tapping tac_btn on a fresh screen today produces no output. Afterwards it logs "tac button, marking accepted and opening FrgWeb MODE 0" and then "check: tac=true pp=false eula=false start=false". After returning, onStart logs and check logs the same state again. If the user then taps tac_text, tac_btn is activated and matches the flag, so no warning appears. The handler logs "tac text tapped, true -> false", and check logs "tac=false pp=false eula=false start=false". The flag and the views end up exactly where they do today.

A second example: with all three accepted, the start click logs "start accepted, opening FrgConnect" with no warning, and go runs as before. The warning branch fires only if the button was somehow clickable while the flags disagree, which the comment says should not happen.

Edge cases are few. check() can run before the views exist only if BaseFragment's view binding runs late, and that is no different from today. The helpers touch only the flags and the buttons that check() already dereferences. Logging in onStart and check doubles up a little on each return, but both are at debug level and cheap. No names, arguments, navigation or ordering of the existing calls change, so FrgLogin and FrgWelcome, which only construct the fragment, are unaffected. The test that hosts this fragment keeps working.

A test could host the fragment, tap tac_btn and assert that the log contains a check line with tac=true and start=false. After a tap on tac_text, it could assert a line reading true -> false and no warning. It should also confirm that start_btn's enabled state and the check drawables are unchanged from the current behaviour. That guards against the diagnostics altering what the user sees.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 @Layout.InitAllViews
 public class FrgTermsConditions extends BaseFragment {
 
+    private static final String TAG = "FrgTermsConditions";
+
     boolean tacActivated, ppActivated, eulaActivated;
     View tac_text, pp_text, eula_text, tac_btn, pp_btn, eula_btn, start_btn;
     ImageView tac_check, pp_check, eula_check;
@@ -28,6 +31,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The flags are fields only; a rebuilt fragment does not get them back from the bundle.
+            Log.i(TAG, "restored with saved state; flags are not read from it: " + describeState());
+        }
         check();
     }
 
@@ -39,6 +46,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
         // Reapplies the flags to the views each time the fragment starts again, such as after
         // returning from FrgWeb.
         check();
@@ -46,13 +54,19 @@
 
     @Layout.OnClick(R.id.start_btn)
     public void startClick() {
-        // Reachable only when check has enabled the button, with all three flags set.
+        // Expected only when check has enabled the button, with all three flags set; a click with
+        // any flag clear is logged as a warning but still proceeds.
+        if (!(tacActivated && eulaActivated && ppActivated)) {
+            Log.w(TAG, "start clicked without all items accepted: " + describeState());
+        }
+        Log.i(TAG, "start accepted, opening FrgConnect");
         go(new FrgConnect());
     }
 
     @Layout.OnClick(R.id.end_btn)
     public void endClick() {
         // Leaves through the activity's back handling.
+        Log.i(TAG, "end clicked, leaving via onBackPressed: " + describeState());
         getActivity().onBackPressed();
     }
 
@@ -60,18 +74,21 @@
     public void tacText(View v) {
         // Toggles by reading the button's activated state, which check keeps equal to the flag; an
         // activated tac_btn gives false and clears the tick.
+        logToggle("tac", tacActivated, tac_btn);
         tacActivated = !tac_btn.isActivated();
         check();
     }
 
     @Layout.OnClick(R.id.eula_text)
     public void eulaText(View v) {
+        logToggle("eula", eulaActivated, eula_btn);
         eulaActivated = !eula_btn.isActivated();
         check();
     }
 
     @Layout.OnClick(R.id.pp_text)
     public void ppText(View v) {
+        logToggle("pp", ppActivated, pp_btn);
         ppActivated = !pp_btn.isActivated();
         check();
     }
@@ -80,6 +97,7 @@
     public void tacClick() {
         // Set before the page opens, so the item counts as accepted once opened; MODE 0, 1 and 2
         // pick the page shown by FrgWeb.
+        Log.d(TAG, "tac button, marking accepted and opening FrgWeb MODE 0");
         tacActivated = true;
         check();
         go(new FrgWeb().addArg("MODE", 0));
@@ -87,6 +105,7 @@
 
     @Layout.OnClick(R.id.pp_btn)
     public void ppClick() {
+        Log.d(TAG, "pp button, marking accepted and opening FrgWeb MODE 1");
         ppActivated = true;
         check();
         go(new FrgWeb().addArg("MODE", 1));
@@ -94,6 +113,7 @@
 
     @Layout.OnClick(R.id.eula_btn)
     public void eulaClick() {
+        Log.d(TAG, "eula button, marking accepted and opening FrgWeb MODE 2");
         eulaActivated = true;
         check();
         go(new FrgWeb().addArg("MODE", 2));
@@ -108,5 +128,22 @@
         tac_check.setImageDrawable(tacActivated ? ResourcesCompat.getDrawable(getResources(), R.drawable.icon_check, null) : null);
         eula_check.setImageDrawable(eulaActivated ? ResourcesCompat.getDrawable(getResources(), R.drawable.icon_check, null) : null);
         pp_check.setImageDrawable(ppActivated ? ResourcesCompat.getDrawable(getResources(), R.drawable.icon_check, null) : null);
+        Log.d(TAG, "check: " + describeState());
+    }
+
+    // The three flags and the enabled state check gives start_btn, for log lines.
+    private String describeState() {
+        return "tac=" + tacActivated + " pp=" + ppActivated + " eula=" + eulaActivated
+                + " start=" + (tacActivated && eulaActivated && ppActivated);
+    }
+
+    // The text handlers toggle from the button's activated state, not the flag; report when the
+    // two differ so a surprising toggle can be traced.
+    private void logToggle(String item, boolean flag, View btn) {
+        boolean shown = btn.isActivated();
+        if (shown != flag) {
+            Log.w(TAG, item + " flag " + flag + " disagrees with button state " + shown + "; toggling from button state");
+        }
+        Log.d(TAG, item + " text tapped, " + shown + " -> " + !shown);
     }
 }
